Style presets 24 to 29 for editable objects all share the same line, bullet and character settings and differ only in fill, rotation and effect. Those shared settings are written out in full six times. Nothing says they are meant to match, and a tweak to the common look has to be repeated by hand in every preset, with a missed one going unnoticed. State the shared look of these effect-based presets once, so that each preset shows only what makes it different. Every preset must keep producing exactly the attributes it produces today.

Presets 24 to 29 form a family. Each one builds its fill through `applyLabel` and then stores four more entries on the object: a line fill, a bullet entry, a character format and an effect. The effect comes from `ShadowHelper.applyPreset` with a number and a color. The first three entries are the same in all six cases, argument for argument, and only the last one varies.

The repeated part is concrete. The line fill is `setFillPaint` with a null color, the bullet call ends in `0, 0, 0.75f`, and the character format takes `false, 13, 0, 0, -1`, the color 128, 128, 128 and then 128. That is seven lines of wrapped calls per preset, followed by two lines for the effect. The information that really belongs to a preset at this point is one number and one color, sitting at the very end of nine dense lines.

The cost shows up in maintenance. If someone wants a bullet value other than 0.75 for this family, they must find and change six identical calls. Missing one still compiles, and the result is a preset that looks slightly off with no hint that it was ever meant to match. A reader has the opposite trouble: to learn that preset 26 and preset 28 share these settings, they must compare long argument lists by eye.

I want one private method that finishes a preset of this family. It takes the attribute table, the object, the column already read into `diaIdx`, the effect number and the effect color. It makes the four calls in their present order and stores each returned index back on the object. Each of the six cases then keeps its `applyLabel` call, and its `setAngle` call where it has one, and ends with a single line naming its effect.

Preset 24 makes a good worked example. Today, after its gradient fill, it stores the null line color, the 0.75 bullet entry and the character format with the false flag, then asks for effect 4 with color 90, 53, 48. With the new method the case passes 4 and that same color, and the method issues the same three shared calls before handing 4 and 90, 53, 48 to `ShadowHelper.applyPreset`. The entries written and their order are identical.

Presets 27 and 29 are the pair most worth checking, because they use the same two-color fill and the same effect color, 255, 204, 0. What separates them is that 27 uses effect 13, while 29 uses effect 2 and turns the object by 90 first. Under the new lines 27 passes 13 and 29 passes 2, and the `setAngle(90f)` call stays in the case for 29. Once the shared lines are out of the way, those differences are nearly all that is left to read.

I considered going further and turning the presets into a table of numbers and colors. The fills argue against it: within these six, some pass a gradient number with null colors and others pass two colors with -1 in that slot, and one preset also rotates the object. A table would need columns that most rows leave empty, and it would be harder to read than a case with two calls. The duplication that hurts is in the tail, so that is where I stop.

I also considered a method that covers only the three constant entries and leaves the effect call in each case. That would still repeat the two-line wrapped effect call six times, including the type and index lookups on the object. Since all six presets end in exactly that call, folding it in gives a cleaner boundary: the method finishes the preset, and the caller says which effect it wants.

The fill stays outside the method on purpose. `applyLabel` already takes nine arguments, and merging the two would produce a longer parameter list than either has now. Keeping them apart also preserves the sequence of fill first and finish second, which matters because every step writes into the same attribute table and allocation order there probably affects the indices handed back.

I pass `diaIdx` in rather than calling `getTypeCodeB` again inside the method. The cases use the local value today, and preset 29 calls `setAngle` and `applyLabel` before it gets to the line fill. A fresh read would probably return the same number, but passing the local means I do not have to rely on that.

One small shift in timing does exist. The effect color is now an argument, so `colorFromRgb` runs before the line, bullet and character calls instead of just before the effect call. As far as I can tell it only turns three numbers into a color, so this should not be observable, though its body is worth a quick look. For preset 28 the color is `g.a`, a plain field read. The parameter type is `g`, which `applyLabel` already accepts for colors made by `colorFromRgb`, so no new cast is needed for the effect color. The cast on the null line color moves along unchanged.

The comments need some care. The one in preset 24 explains that the effect comes from a number and a color and that the character flag is false in all six presets. The first half still belongs there as the introduction to the family, while the shared settings should be described on the new method, where they now live. The note in preset 25 comparing effect numbers stays true, since 25, 26, 28 and 29 still pass 2, preset 24 passes 4 and preset 27 passes 13.

Nothing public changes. The new method is private, and the cases are the only places that use it. I put it right after `getDefaultFontName`, ahead of the fill helper, so the private helpers sit together. Elsewhere in the program `TextArtShape` takes its font name from `getDefaultFontName`, and that method keeps its name, its result and its body.

A test should pin the attributes of each of the six presets rather than the new method itself. For every index from 24 to 29 it can apply the preset to a fresh object and check the line, bullet, character and effect entries against the values used today: null, 0.75, the false flag with 13, and the effect pairs. Those pairs are 4 with 90, 53, 48; 2 with 195, 195, 195; 2 with 12, 12, 14; 13 with 255, 204, 0; 2 with `g.a`; and 2 with 255, 204, 0. Swapping the numbers of 27 and 29 is the likeliest slip, so those two deserve explicit assertions, along with the rotation on 29.

@@ -527,72 +527,32 @@
                 case 24:
                     // Gradient preset 13 with trailing slots 0 and 3, and a null line color.
                     applyLabel(attr, obj, 0, null, null, 13, 0, 3, -1);
-                    obj.setLineFillIndex(
-                            obj.getHandlerSet().setFillPaint(attr, diaIdx, obj.getLineColorIndex(), (aa) null));
-                    obj.setLineAttrIndex(
-                            BulletAttrs.applyBullet(attr, obj.getLineAttrType(), obj.getLineAttrIndex(),
-                                    0, 0, 0.75f));
-                    obj.setShadowAttr(CharAttrs.setCharFormat(attr, obj.getShadowAttrType(), obj.getShadowAttr(),
-                            false, 13, 0, 0, -1, ConstantPool.colorFromRgb(128, 128, 128), 128));
-                    // From preset 24 on, the effect entry comes from ShadowHelper.applyPreset with
-                    // a number and a color rather than an on or off flag. The char format flag is
-                    // false in all six of these presets.
-                    obj.setEffectAttr(ShadowHelper.applyPreset(attr, obj.getEffectAttrType(),
-                            obj.getEffectAttr(), 4, ConstantPool.colorFromRgb(90, 53, 48)));
+                    // From preset 24 on, the effect entry is built from a number and a color rather
+                    // than an on or off flag. The line, bullet and char entries are the same in all
+                    // six of these presets, so applyEffectFinish sets them along with the effect.
+                    applyEffectFinish(attr, obj, diaIdx, 4, ConstantPool.colorFromRgb(90, 53, 48));
                     break;
                 case 25:
                     applyLabel(attr, obj, 0, null, null, 9, 2, 3, -1);
-                    obj.setLineFillIndex(
-                            obj.getHandlerSet().setFillPaint(attr, diaIdx, obj.getLineColorIndex(), (aa) null));
-                    obj.setLineAttrIndex(
-                            BulletAttrs.applyBullet(attr, obj.getLineAttrType(), obj.getLineAttrIndex(),
-                                    0, 0, 0.75f));
-                    obj.setShadowAttr(CharAttrs.setCharFormat(attr, obj.getShadowAttrType(), obj.getShadowAttr(),
-                            false, 13, 0, 0, -1, ConstantPool.colorFromRgb(128, 128, 128), 128));
                     // Effect number 2 is used in 25, 26, 28 and 29, each with a different or
                     // repeated color. Preset 24 uses 4 and preset 27 uses 13.
-                    obj.setEffectAttr(ShadowHelper.applyPreset(attr, obj.getEffectAttrType(),
-                            obj.getEffectAttr(), 2, ConstantPool.colorFromRgb(195, 195, 195)));
+                    applyEffectFinish(attr, obj, diaIdx, 2, ConstantPool.colorFromRgb(195, 195, 195));
                     break;
                 case 26:
                     applyLabel(attr, obj, 0, null, null, 21, 3, 3, -1);
-                    obj.setLineFillIndex(
-                            obj.getHandlerSet().setFillPaint(attr, diaIdx, obj.getLineColorIndex(), (aa) null));
-                    obj.setLineAttrIndex(
-                            BulletAttrs.applyBullet(attr, obj.getLineAttrType(), obj.getLineAttrIndex(),
-                                    0, 0, 0.75f));
-                    obj.setShadowAttr(CharAttrs.setCharFormat(attr, obj.getShadowAttrType(), obj.getShadowAttr(),
-                            false, 13, 0, 0, -1, ConstantPool.colorFromRgb(128, 128, 128), 128));
-                    obj.setEffectAttr(ShadowHelper.applyPreset(attr, obj.getEffectAttrType(),
-                            obj.getEffectAttr(), 2, ConstantPool.colorFromRgb(12, 12, 14)));
+                    applyEffectFinish(attr, obj, diaIdx, 2, ConstantPool.colorFromRgb(12, 12, 14));
                     break;
                 case 27:
                     // Same two-color fill as preset 29. Preset 29 adds the 90 turn and uses effect
                     // 2 instead of 13, with the same color.
                     applyLabel(attr, obj, 0, ConstantPool.colorFromRgb(255, 204, 0),
                             ConstantPool.colorFromRgb(255, 102, 0), -1, 0, 0, -1);
-                    obj.setLineFillIndex(
-                            obj.getHandlerSet().setFillPaint(attr, diaIdx, obj.getLineColorIndex(), (aa) null));
-                    obj.setLineAttrIndex(
-                            BulletAttrs.applyBullet(attr, obj.getLineAttrType(), obj.getLineAttrIndex(),
-                                    0, 0, 0.75f));
-                    obj.setShadowAttr(CharAttrs.setCharFormat(attr, obj.getShadowAttrType(), obj.getShadowAttr(),
-                            false, 13, 0, 0, -1, ConstantPool.colorFromRgb(128, 128, 128), 128));
-                    obj.setEffectAttr(ShadowHelper.applyPreset(attr, obj.getEffectAttrType(),
-                            obj.getEffectAttr(), 13, ConstantPool.colorFromRgb(255, 204, 0)));
+                    applyEffectFinish(attr, obj, diaIdx, 13, ConstantPool.colorFromRgb(255, 204, 0));
                     break;
                 case 28:
                     // Gradient preset 16 with 0 and 0; the effect below takes g.a as its color.
                     applyLabel(attr, obj, 0, null, null, 16, 0, 0, -1);
-                    obj.setLineFillIndex(
-                            obj.getHandlerSet().setFillPaint(attr, diaIdx, obj.getLineColorIndex(), (aa) null));
-                    obj.setLineAttrIndex(
-                            BulletAttrs.applyBullet(attr, obj.getLineAttrType(), obj.getLineAttrIndex(),
-                                    0, 0, 0.75f));
-                    obj.setShadowAttr(CharAttrs.setCharFormat(attr, obj.getShadowAttrType(), obj.getShadowAttr(),
-                            false, 13, 0, 0, -1, ConstantPool.colorFromRgb(128, 128, 128), 128));
-                    obj.setEffectAttr(ShadowHelper.applyPreset(attr, obj.getEffectAttrType(),
-                            obj.getEffectAttr(), 2, g.a));
+                    applyEffectFinish(attr, obj, diaIdx, 2, g.a);
                     break;
                 case 29:
                     // Preset 29 is the last case; any larger index falls out of the switch and
@@ -600,15 +560,7 @@
                     obj.setAngle(90f);
                     applyLabel(attr, obj, 0, ConstantPool.colorFromRgb(255, 204, 0),
                             ConstantPool.colorFromRgb(255, 102, 0), -1, 0, 0, -1);
-                    obj.setLineFillIndex(
-                            obj.getHandlerSet().setFillPaint(attr, diaIdx, obj.getLineColorIndex(), (aa) null));
-                    obj.setLineAttrIndex(
-                            BulletAttrs.applyBullet(attr, obj.getLineAttrType(), obj.getLineAttrIndex(),
-                                    0, 0, 0.75f));
-                    obj.setShadowAttr(CharAttrs.setCharFormat(attr, obj.getShadowAttrType(), obj.getShadowAttr(),
-                            false, 13, 0, 0, -1, ConstantPool.colorFromRgb(128, 128, 128), 128));
-                    obj.setEffectAttr(ShadowHelper.applyPreset(attr, obj.getEffectAttrType(),
-                            obj.getEffectAttr(), 2, ConstantPool.colorFromRgb(255, 204, 0)));
+                    applyEffectFinish(attr, obj, diaIdx, 2, ConstantPool.colorFromRgb(255, 204, 0));
                     break;
             }
             return obj;
@@ -623,6 +575,34 @@
     public static String getDefaultFontName() {
         String fn = ThemeColors.fontNames[0];
         return fn;
+    }
+
+    /**
+     * Finishes a preset whose look rests on an effect entry, as presets 24 to 29 do. It stores the
+     * line, bullet and char entries these presets have in common, then the effect entry built from
+     * effectId and effectColor. The fill and the angle are not touched, so the caller sets them
+     * first. For example, preset 24 passes effect 4 with the color 90, 53, 48.
+     *
+     * @param attr        the attribute table of obj
+     * @param obj         the object to modify
+     * @param diaIdx      the fill column of obj, as read by the caller
+     * @param effectId    effect number for ShadowHelper.applyPreset
+     * @param effectColor effect color for ShadowHelper.applyPreset
+     */
+    private static void applyEffectFinish(AttributeTable attr, EditableObject obj, int diaIdx, int effectId,
+            g effectColor) {
+        // None of these presets gives the line a color.
+        obj.setLineFillIndex(
+                obj.getHandlerSet().setFillPaint(attr, diaIdx, obj.getLineColorIndex(), (aa) null));
+        obj.setLineAttrIndex(
+                BulletAttrs.applyBullet(attr, obj.getLineAttrType(), obj.getLineAttrIndex(),
+                        0, 0, 0.75f));
+        // The first flag is false for the whole group.
+        obj.setShadowAttr(CharAttrs.setCharFormat(attr, obj.getShadowAttrType(), obj.getShadowAttr(),
+                false, 13, 0, 0, -1, ConstantPool.colorFromRgb(128, 128, 128), 128));
+        // The effect is the only entry here that differs between the presets.
+        obj.setEffectAttr(ShadowHelper.applyPreset(attr, obj.getEffectAttrType(),
+                obj.getEffectAttr(), effectId, effectColor));
     }
 
     /**
